An excludeIdentifier whose identity part is empty or blank is accepted today as long as the facility and authority are present or both are empty. Values such as -500-USVHA, --USVHA or -- pass without any error, even though they name nobody to exclude. On the resolvedIdentifier side, a part made only of spaces, as in 123- -USVHA, counts as present. Both lists should reject a value unless each of its three parts holds real text. Values that already fail should keep the message they get today. Otherwise malformed identifiers reach the patient lookup unnoticed.

Both identifier lists use the same identity-facility-authority shape, and both are checked by hand, part by part, so the error messages can be specific. The excludeIdentifier loop in validateRequestParameters first requires exactly two separators. It then splits the value with indexOf and lastIndexOf and runs two tests. The first fires when the identity has text but the facility or the authority does not, and it ends with continue. The second fires when the authority is blank and the facility has text. Nothing tests the identity on its own.

That leaves a hole. Take -500-USVHA. The identity is the empty string, the facility is 500 and the authority is USVHA. The first test needs an identity with text, so it is false. The second needs a blank authority, so it is false too. The value goes through with no error. The same happens for --USVHA, for --, and for " -500-USVHA", where the identity is a single space. An exclusion with no identity cannot mean anything, yet the caller gets an empty error list.

validateDfnList has a smaller version of the same problem. It splits on "-" and, when there are three parts, tests each one with length() == 0. A part of whitespace has a non-zero length. So 123- -USVHA splits into "123", " " and "USVHA" and passes. A trailing-space value like "123-500- " splits into three parts with a blank last part and passes as well. The exclude checks already use StringUtils.hasText, and that is the more sensible rule for identifiers, so the two lists currently disagree on what "missing" means.

For the resolvedIdentifier list the fix is direct. I replace the six null and length comparisons with three hasText calls. hasText returns false for null, so the null checks are not lost. Values that failed before still fail with the same validationMessage, because an empty part is also not text. The split behaviour is untouched: a value of separators alone such as -- still splits into zero parts and still gets "ResolvedIdentifier is required."

For the exclude list I want the new rule to catch only values that pass silently today. A bare identity test placed first, with continue, would be simpler. But it would change the message for -500-, which today gets the "without excluded assigning authority" error, and existing texts should stay. So I chain the new test as an else-if after the authority/facility test. Any value that reaches that point either has an identity with text and both other parts set, or has an empty identity. The else-if therefore fires exactly for an empty or blank identity that no earlier test reported. It keeps the one-error-per-value property that the existing continue comment describes. The message says the identity is required and restates the dfn-facilityid-authority format, in the style of the neighbouring messages.

I considered reworking the exclude parsing to reuse the split-based logic from validateDfnList so both lists share one routine. That would change which message each malformed exclude value receives. Also, split drops trailing empty strings, which the exclude code does not rely on. Keeping the two parsers and tightening each one is the smaller and safer change.

Here are the examples under the new lines, with a nationalId present. -500-USVHA now gives one error: "Excluded identity is required. Exclude identifier format is dfn-facilityid-authority." -- gives the same single error, because its facility is blank, so the authority test stays false and the else-if is reached. -500- still gets only the existing authority message, because the else-if is skipped. 123--USVHA still gets only the first message, because of the continue. On the resolvedIdentifier side, with no nationalId, 123- -USVHA now adds one error with the "One or all of these elements are missing" text, where today it adds none. 123-500-USVHA still passes in both lists.

Some behaviour stays as it is. Commands getPtUpdates and resetPtSubscriptions still skip the format check entirely, because the hasText change sits inside the else branch. A value without exactly two separators still gets the "- is missing" or "Incorrect ResolvedIdentifier format" message. Callers that only use constructValidationError are unaffected. The only visible difference for callers of validateRequestParameters is extra errors for inputs that were wrongly accepted.

Several comments need adjusting so they stay true. The class header should say that every part in both lists must contain text. The validateRequestParameters javadoc should mention that a blank identifier part is a violation. The validateDfnList javadoc should say that whitespace-only parts count as missing. The comment above the three-part test should say "empty or blank" and give a whitespace example. The new else-if gets its own comment listing the cases it catches.

A test should pin down the following. Exclude values -500-USVHA, --USVHA, -- and " -500-USVHA" each produce exactly one error with the new message. -500- keeps its old message and count. resolvedIdentifier values 123- -USVHA and 123-500-" " now produce the validationMessage error. -- still yields "ResolvedIdentifier is required." A well-formed value in either list still yields no error.

@@ -4,8 +4,9 @@
  * applyDefaultQueryParameterValidation. Then, for the generic list filter or any filter id
  * containing PATIENT, it checks the patient identifiers. A blank nationalId sends the
  * resolvedIdentifier list through validateDfnList, and each excludeIdentifier value is checked for
- * the dfn-facilityid-authority shape. All checks append to one list, so the caller gets an empty
- * list when nothing failed.
+ * the dfn-facilityid-authority shape. In both lists every one of the three parts must contain text,
+ * so an empty or whitespace-only part is reported. All checks append to one list, so the caller gets
+ * an empty list when nothing failed.
  */
 package gov.va.med.repositories.fpds.validator;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Returns the violations found; the list is never null and is empty when the request passes.
-	 * filterId must be non-null because equals and contains are called on it.
+	 * filterId must be non-null because equals and contains are called on it. An excludeIdentifier
+	 * or resolvedIdentifier value with an empty or blank part is reported as a violation.
 	 */
 	@Override
 	public List<ValidationError> validateRequestParameters(String filterId, MultivaluedMap<String, String> queryParameters) {
@@ -102,6 +104,12 @@
 								validationErrors.add(new InvalidParameterValidationError(EX_ID,
 												"If excluded facility is provided without excluded assigning authority, excluded assigning authority must be provided."));
 							}
+							// Any other value with an empty or blank identity, such as -500-USVHA,
+							// --USVHA or --, names nobody to exclude and is rejected here, once.
+							else if (!StringUtils.hasText(excludeIdentity)) {
+								validationErrors.add(new InvalidParameterValidationError(EX_ID,
+												"Excluded identity is required. Exclude identifier format is dfn-facilityid-authority."));
+							}
 						}
 						else {
 							validationErrors.add(new InvalidParameterValidationError(EX_ID,
@@ -119,6 +127,7 @@
 	/**
 	 * The List of dfn received as request parameter must conform to the format of dfn-facilityid-authority. 
 	 * Three parts of data are handled manually instead of using regexPattern to get detailed error messages.
+	 * A part made only of whitespace counts as missing, just as an empty part does.
 	 * @param queryParameters
 	 * @param command
 	 * @param validationErrors
@@ -142,10 +151,11 @@
 						// yields none, and the length checks below tell these cases apart.
 						content = dfn.split("-");
 						if (content != null && content.length>0) {
-							// All three parts are present; any empty one, such as the leading part
-							// of -500-USVHA, is an error.
+							// All three parts are present; any empty or blank one, such as the
+							// leading part of -500-USVHA or the middle part of 123- -USVHA, is an
+							// error.
 							if (content.length>2) {
-								if (content[0] == null || content[0].length() == 0 || content[1] == null || content[1].length() == 0 || content[2] == null || content[2].length() == 0) {
+								if (!StringUtils.hasText(content[0]) || !StringUtils.hasText(content[1]) || !StringUtils.hasText(content[2])) {
 									validationErrors.add(new InvalidParameterValidationError(RS_ID,validationMessage));
 								}
 							}
